The eat-in guide tests can only set integer fields on store 1 on the test backend. They cannot take a field away. So nothing checks what the guide does when the server no longer holds the terms agreement. Today every test that opens the guide a second time shows the terms panel hidden, because the earlier agree time is still on the server. I want the tests to be able to drop a field from store 1. I also want a case showing that once the agreement is gone, the guide asks for the terms again and will not accept them unticked.

The tests change store 1 on the driver's backend through `setStore`. It walks the `stores` array inside `driver.backend.change`, finds the entry whose id is 1 and calls `addProperty(field, value)` with an int. That covers flags like `is_popup_eatin_guide` and `has_eatin`. But it can only write, so a test can never reach a state where a field has been removed.

This matters for `eatin_terms_agree_time`. The server sets it when the user agrees, and per the existing comment the app uses it to keep the terms panel `rlWb` hidden on a later guide. `theServerAsksForTheGuideUntilItIsAnswered` covers the hidden side: after agreeing and restarting, the panel stays hidden. The opposite direction has no test. If the server drops the agreement, for example because the terms are reset, the app should ask again rather than trust something it remembers locally. No test shows that, and no test could express it with the current helpers.

I want the removal to go through the same place as `setStore`, so the match on id 1 and the in-place edit exist only once. I will move the array walk into a private helper that takes a `Consumer<JsonObject>` and hands it the matching store object. `setStore` becomes a one-line `addProperty` through that helper, and a new `clearStore(field)` calls `remove(field)` through it.

I considered giving `setStore` a sentinel value that means "delete", such as a negative number. That would blur what the int means, and a call like `setStore("has_eatin", -1)` would read like a real write. A separate, clearly named helper is plainer. Gson's `JsonObject.remove` returns null when the key is missing, so clearing a field that was never set does nothing. That keeps the helper safe to call at any point.

The `Consumer` comes from `java.util.function`, so it needs one new import and nothing outside the standard library. The lambda parameter keeps the name `store`, as the old code had. It does not clash with the `store()` method, because Java keeps methods and variables in separate namespaces. The class header comment names `setStore` as the way tests edit store 1 and says it must run before the login or restart that should see the change. That rule holds for removals too, so I will widen the comment to cover `clearStore`, otherwise it would be incomplete.

The new test follows the shape of the existing ones. I set `is_popup_eatin_guide` to 1 and log in, which opens the guide directly. I tick the box, agree and wait for the panel to close. Then I decline with 暫不使用 and land on `MainActivity`. At that point `store().has("eatin_terms_agree_time")` must be true, which proves the agreement really reached the server before I take it away. Next I call `clearStore("eatin_terms_agree_time")`, set the popup flag to 1 again and call `restart()`. Both backend changes happen before the restart, as the header rule requires.

After the restart, the guide should open with `termsPanel(again).isShown()` true. Tapping 同意並開始使用 without ticking should give the toast 請先同意店家服務條款 and leave the store still without `eatin_terms_agree_time`. That pins down that the earlier tick does not carry over into the new screen. The test then ticks, agrees and waits for the panel to close. `store().has` becomes true again, so the re-agreement also goes through the server.

An example shows the difference. Take a run that agrees once, declines, sets the popup flag to 1 and restarts. With the current helpers, `eatin_terms_agree_time` is still present, and the second guide opens with the terms panel hidden, which the existing test asserts. With the new helper, the same run with `clearStore("eatin_terms_agree_time")` before the restart should open the second guide with the panel shown. A store that never had the field is unaffected by `clearStore`: `has` is false before and after.

The existing tests keep exactly the same writes. `setStore` still calls `addProperty` on the entry with id 1 only, so a value already there is still overwritten, as the 0-back-to-1 case in the second test relies on. Other stores in the array are still untouched. No check in the existing tests is dropped or loosened.

One assumption still has to be confirmed when the test runs. The whole test rests on the app reading the agree time from the server on each launch rather than caching it. The existing comment says the server's agree time is what keeps the panel hidden, which makes this probable. If the app caches it, the new assertion that the panel is shown is exactly what will catch that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the eat-in guide and check what each step writes to store 1 on the
- * driver's backend. setStore edits store 1's fields, and logIn, restart or the hub then make the
- * app read them. store() reads the server's copy again on each call, so asserts see the app's
- * latest writes. setStore must run before the login or restart that should see the change, and
- * each test ends by stopping the driver and calling AppDriver.freshInstall.
+ * driver's backend. setStore edits store 1's fields and clearStore drops one of them, and logIn,
+ * restart or the hub then make the app read them. store() reads the server's copy again on each
+ * call, so asserts see the app's latest writes. setStore and clearStore must run before the login
+ * or restart that should see the change, and each test ends by stopping the driver and calling
+ * AppDriver.freshInstall.
  */
 package com.calnenix.peper.store.ui;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EatinGuideTest {
@@ -54,15 +57,26 @@
         return driver.backend.item("stores", 1);
     }
 
-    private void setStore(String field, int value) {
+    private void editStore(Consumer<JsonObject> edit) {
         // The edit is made in place on the backend's stores array, and only the entry whose id is
-        // 1 changes; addProperty overwrites a field that is already there, e.g.
-        // is_popup_eatin_guide going from 0 back to 1.
+        // 1 changes.
         driver.backend.change(data -> data.getAsJsonArray("stores").forEach(store -> {
             if (store.getAsJsonObject().get("id").getAsLong() == 1) {
-                store.getAsJsonObject().addProperty(field, value);
+                edit.accept(store.getAsJsonObject());
             }
         }));
+    }
+
+    private void setStore(String field, int value) {
+        // addProperty overwrites a field that is already there, e.g. is_popup_eatin_guide going
+        // from 0 back to 1.
+        editStore(store -> store.addProperty(field, value));
+    }
+
+    /** Drops the field from store 1, as a server does that no longer holds the value. */
+    private void clearStore(String field) {
+        // remove does nothing when the field is missing, so clearing it twice is harmless.
+        editStore(store -> store.remove(field));
     }
 
     /** Starts the app again as the logged-in user. */
@@ -169,4 +183,33 @@
         restart();
         driver.waitForScreen(EatinGuideActivity.class);
     }
+
+    @Test
+    public void theTermsAreAskedAgainOnceTheServerDropsTheAgreement() {
+        setStore("is_popup_eatin_guide", 1);
+        logIn();
+        EatinGuideActivity guide = driver.waitForScreen(EatinGuideActivity.class);
+        driver.tap("我已閱讀並同意");
+        driver.tap("同意並開始使用");
+        driver.waitFor("the terms to close", () -> !termsPanel(guide).isShown());
+        driver.tap("暫不使用");
+        driver.waitForScreen(MainActivity.class);
+        assertTrue(store().has("eatin_terms_agree_time"));
+
+        // With the agreement gone from the server, the app may not rely on the earlier one.
+        clearStore("eatin_terms_agree_time");
+        setStore("is_popup_eatin_guide", 1);
+        restart();
+        EatinGuideActivity again = driver.waitForScreen(EatinGuideActivity.class);
+        assertTrue(termsPanel(again).isShown());
+        // The tick from the earlier agreement does not carry over to the new guide.
+        driver.tap("同意並開始使用");
+        assertEquals("請先同意店家服務條款", ShadowToast.getTextOfLatestToast());
+        assertFalse(store().has("eatin_terms_agree_time"));
+
+        driver.tap("我已閱讀並同意");
+        driver.tap("同意並開始使用");
+        driver.waitFor("the terms to close", () -> !termsPanel(again).isShown());
+        assertTrue(store().has("eatin_terms_agree_time"));
+    }
 }
